The IfVariable editor is careless with what people type into its Name and Operator fields. Tabbing through the empty name field of a new action marks it as modified and reports a rename from nothing to an empty name. Stray spaces around a name count as a rename to a different variable. A blank entry wipes the tested variable. The Name link navigates to a blank or padded name. An action that has no operator yet cannot be shown at all. The editor should ignore surrounding whitespace, refuse blank names and cope with a missing operator.

The Name field is committed in the focus listener of nameCombo. When the combo loses focus, the listener compares the combo text with ifVariable.getName() using a plain equals. If the two differ and isAllowedToModifyTDE() agrees, it stores the text, calls variableNameChanged with the old name, the new name and the Getter's type, and calls modified(). Afterwards init() runs. The comparison is the weak point, because the two sides do not come from the same representation.

init() fills the combo with StringUtils.defaultString(ifVariable.getName()), so a missing model name is displayed as "". On focus loss the listener compares that "" against the raw model value, which is null. The text "" does not equal null. For a freshly created action whose name was never set, simply clicking into the name field and tabbing away therefore stores "" as the name. It also reports a rename from null to "" to variableNameChanged and marks the editor dirty. Nothing was edited, yet the action is modified and the rest of the flow probably hears about a variable rename.

Whitespace causes the second problem. The combo is editable free text, so "total " or " total" is easily produced by typing or pasting. The listener stores such a value verbatim. The action then tests a variable whose name has a trailing blank, which the test script almost certainly does not declare. The same padded string also goes to the goToVariable call behind the Name hyperlink, which takes nameCombo.getText() as it stands. With an empty combo that link navigates to "", which is meaningless.

The third problem is a deliberately blank entry. An IfVariable action compares a variable's value with something, so a blank name leaves the action unable to do anything. Today the editor accepts the blank, stores it and reports a rename to "". I want a blank entry to be refused the same way a refused edit is handled now: init() puts the stored name back into the combo.

The fourth problem is in the operator handling. init() calls operatorComboViewer.setSelection(new StructuredSelection(ifVariable.getOperator())). The single-element StructuredSelection constructor in JFace asserts that its element is not null, so an action whose operator has not been chosen yet fails while its editor is being initialised. Its focus listener also reads getFirstElement() and immediately calls selection.equals(...). With an empty selection that element is null, and the listener would throw. I leave open whether a model can actually hold a null operator. That probably depends on how IfVariable is constructed and still has to be checked. The editor should not break if it does.

For the name I compare trimmed values and treat null and blank alike. Two small private helpers do this. getEnteredName() returns the combo text through StringUtils.trimToNull. sameName() compares two names after trimToNull on both sides, with StringUtils.equals, so null-safety comes for free. Both utilities belong to commons-lang, and the file already imports StringUtils from it. I also considered normalising with defaultString on both sides. That would fix the null case but not the whitespace case, and it would still leave blank entries looking like legitimate names. Trimming to null gives one representation for "no name", and the listener can test it directly.

The listener then works in three steps. If the names are the same after normalisation, nothing is stored and nothing is reported. If the combo text differs from what init() would display, for instance "total " against a stored "total", init() is called to show the clean stored name again. If the entered name is blank while the stored one is not, init() restores the stored name and nothing else happens. Only a real rename goes through the existing path: the isAllowedToModifyTDE() check, setName with the trimmed name, variableNameChanged with the unchanged old name and the trimmed new one, then modified(), and init() at the end as before. The comment that said the raw model name is compared is no longer true, so it is rewritten to describe the trimmed, null-tolerant comparison. The rename part of that comment stays as it was.

A concrete case shows the difference. Take a new action with a null name and a user who only tabs through the name field. The present code sees "" against null, stores "", calls variableNameChanged(null, "", type) and modified(). The new code computes sameName(null, null) as true. The combo text "" equals defaultString(null), which is also "", so it does nothing at all. In a second case the stored name is "total" and the user types "total ". The present code stores "total " and reports a rename from "total" to "total ". The new code sees the same trimmed name, notices that the text "total " differs from "total", calls init(), and the combo shows "total" again with no modification.

In a third case the stored name is "total" and the user clears the field. The present code stores "" and reports a rename from "total" to "". The new code finds the entered name null and different from "total", refuses it, and init() shows "total" again. If the stored name is already null and the user types "count", the behaviour matches today's. The old name reported is still null, because I keep passing the raw oldVariable to variableNameChanged. Changing what callers of that notification receive is outside this task.

One subtlety remains when the model already holds a padded name from older data, such as "total ". If the user leaves the combo untouched, the text equals the stored string, the names compare equal and the text also equals defaultString of it. Nothing happens, so no spurious init() runs on every focus loss. I deliberately do not rewrite such stored names on display, because that would quietly modify saved actions the user has not touched.

The Name link uses getEnteredName() too. When the combo is blank it simply returns, and otherwise it passes the trimmed name to goToVariable. Navigation for a name typed without stray spaces is unchanged.

For the operator, init() keeps the selection when the model has an operator. When the operator is null it sets StructuredSelection.EMPTY, so the read-only combo shows nothing instead of failing. In the focus listener, a null first element means the user left the combo without choosing anything. There is nothing to store and nothing to restore, so it returns before the equals call. The existing logic is untouched once a real selection exists: an unchanged operator is ignored, an allowed change is stored and marked modified, and a refused change calls init().

The class header comment describes what init passes to GetterEditor. I extend it with one sentence saying that a blank name entry is refused and the stored name shown again, and that an action without an operator shows an empty operator combo. The type lookup in init() still uses ifVariable.getName() unchanged. Whether getVariableType copes with a null name is a question for the test script and probably already holds for new actions. The only caller constructs the editor with a parent, the IfVariable and the toolkit, and none of that changes.

Tests should pin down several behaviours. Tabbing through an empty name on an action with a null name leaves the model untouched and never calls modified(). Entering a name with surrounding spaces that matches the stored name restores the stored text without a rename. A blank entry over an existing name is refused and the old name shown. A real rename stores the trimmed name and reports it once. An action with a null operator can be initialised and shows no selection. Leaving the operator combo without a choice stores nothing.

@@ -3,7 +3,8 @@
  * GetterEditor's rows for the compared value. The layout mirrors IfFieldEditor, with a
  * three-column grid and spacer rows but no occurrence row. init passes the variable's type from
  * the test script, and no domain, to GetterEditor.init. As a result no enum values are offered,
- * and the field and variable choices follow that type.
+ * and the field and variable choices follow that type. A blank name entry is refused and the
+ * stored name is shown again; an action without an operator shows an empty operator combo.
  */
 package com.branerix.fourglstudio.ui.multipage.bflow.editors;
 
@@ -51,7 +52,11 @@
 		nameLink.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				bFlowEditorActions.getBFlowEditor().goToVariable(nameCombo.getText());
+				String variable = getEnteredName();
+				// There is nothing to navigate to while the name is blank.
+				if (variable == null)
+					return;
+				bFlowEditorActions.getBFlowEditor().goToVariable(variable);
 			}
 		});
 		nameCombo = new Combo(parent, SWT.BORDER);
@@ -64,19 +69,32 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				String oldVariable = ifVariable.getName();
-				String newVariable = nameCombo.getText();
-				// The raw model name is compared here. On a rename, the old and new names are
-				// reported together with the type that ifVariable derives from its current Getter.
-				// init then refreshes the Getter choices for the new variable's type, or restores
-				// the old name if editing was refused.
-				if (!newVariable.equals(oldVariable)) {
-					if (isAllowedToModifyTDE()) {
-						ifVariable.setName(nameCombo.getText());
-						variableNameChanged(oldVariable, newVariable, ifVariable.getGetterType(ifVariable.getFieldVariableValue()));
-						modified();
-					}
+				String newVariable = getEnteredName();
+				// The entered name is trimmed before it is compared, and a missing model name
+				// counts as equal to an empty entry, so leaving an untouched field does not mark
+				// the action as modified.
+				if (sameName(oldVariable, newVariable)) {
+					// Only surrounding spaces were typed; show the stored name again.
+					if (!nameCombo.getText().equals(StringUtils.defaultString(oldVariable)))
+						init();
+					return;
+				}
+				// An IfVariable action cannot test a variable without a name, so a blank entry
+				// does not replace the stored name; init restores it.
+				if (newVariable == null) {
 					init();
+					return;
 				}
+				// On a rename, the old and new names are reported together with the type that
+				// ifVariable derives from its current Getter. init then refreshes the Getter
+				// choices for the new variable's type, or restores the old name if editing was
+				// refused.
+				if (isAllowedToModifyTDE()) {
+					ifVariable.setName(newVariable);
+					variableNameChanged(oldVariable, newVariable, ifVariable.getGetterType(ifVariable.getFieldVariableValue()));
+					modified();
+				}
+				init();
 			}
 		});
 		nameCombo.setLayoutData(new GridData(150, SWT.DEFAULT));
@@ -106,6 +124,10 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				TestAction.Operator selection = (TestAction.Operator) ((StructuredSelection)operatorComboViewer.getSelection()).getFirstElement();
+				// Nothing is selected when the model has no operator yet and the combo is left
+				// without a choice; there is nothing to store then.
+				if (selection == null)
+					return;
 				// Only a different operator is stored; when editing is refused, init restores the
 				// model's operator.
 				if (!selection.equals(ifVariable.getOperator()))
@@ -133,11 +155,33 @@
 		nameCombo.setItems(getVariableNames(null));
 		nameCombo.setText(StringUtils.defaultString(ifVariable.getName()));
 		// Operator
-		operatorComboViewer.setSelection(new StructuredSelection(ifVariable.getOperator()));
+		TestAction.Operator operator = ifVariable.getOperator();
+		// An action may not have an operator yet; StructuredSelection does not accept a null
+		// element, so the combo is left empty instead.
+		if (operator != null)
+			operatorComboViewer.setSelection(new StructuredSelection(operator));
+		else
+			operatorComboViewer.setSelection(StructuredSelection.EMPTY);
 		
 		// No domain is passed, so getEnumValues returns an empty array and the value combo offers
 		// no choices.
 		super.init(testScript.getVariableType(ifVariable.getName()), null);
 	}
+
+	/**
+	 * Returns the variable name typed in the name combo without surrounding whitespace, or null
+	 * when the combo is blank.
+	 */
+	private String getEnteredName() {
+		return StringUtils.trimToNull(nameCombo.getText());
+	}
+
+	/**
+	 * Compares a stored variable name with an entered one, ignoring surrounding whitespace and
+	 * treating a missing name like a blank one.
+	 */
+	private static boolean sameName(String storedName, String enteredName) {
+		return StringUtils.equals(StringUtils.trimToNull(storedName), StringUtils.trimToNull(enteredName));
+	}
 	
 }
